A datapool iterator hands out and takes back only one cell at a time. A script that wants the whole current record has to know every column beforehand and ask for each, and updating several columns can stop halfway on an unknown name, leaving the record partly changed. Writing is also possible only by variable name, not by column number.

Let scripts list the columns in order, take the current record as one set of named values (raw or as text), and store several values together, with an unknown name storing nothing and the caller learning how many cells took a value. Existing calls must behave as before.

The public surface here is built around single cells. The named char getter is typical: it fetches one cell with getCell(varName) and converts it. That is fine when a script knows its columns, but awkward when it wants to fill a form from a record, compare a record with what the application shows, or copy values elsewhere. Such a script carries its own list of column names, which goes out of step as soon as someone adds a column to the datapool.

The writing side is narrower still. setDatapool takes a variable name and a value, finds the cell, and stores the value only if the cell is an instance of the editable cell type. A caller holding a column number has no matching method, and a caller with several values has to call it repeatedly. Nothing ties those calls together, and since the method returns void, nothing says whether a value was really stored.

The repeated calls have a concrete cost. Suppose a record has the columns account, amount and note, with the values "A100", 25 and null, and a script wants to set amount to 30 and total to 5, where total is not a column. With the present lines it calls setDatapool twice. The first call puts 30 into amount if that cell is editable. The second reaches the lookup, gets a negative index and throws a DatapoolException. The script fails, but amount is already 30.

I want the iterator to work in whole records as well as cells. The first piece is a list of the variable names in column order, read from the same datapool that getCell(String) asks for an index. I call it dpVariableNames and let position n in the array stand for column n, so a caller can move between names and numbers without a further lookup. It reads the datapool on every call, so nothing needs refreshing if the columns change.

On top of that sit dpRow and dpStringRow. Each walks the names and fills a map, one through dpValue(i) and the other through dpString(i). Going through the existing getters by index means a value in the row is by construction what the matching single-cell call by number returns for the same record. For the example record, dpRow gives account "A100", amount 25 and note null, in that order. Reading the same thing today takes three separate calls with the column names or numbers written into the script.

The choice of map matters. The file already uses Hashtable for properties, and it would be the obvious candidate, but it refuses null values, and a cell's getCellValue may well return null. It also has no useful order. A LinkedHashMap accepts the null in note and keeps the columns in datapool order, which is what someone printing or comparing a row expects. It costs two imports, LinkedHashMap and Map, next to the Hashtable one.

I also want the row to be a plain snapshot. The map is new on each call, so putting something into it does not touch the datapool, and moving the cursor on does not change a map already handed out. A live view over the iterator would be surprising, because its contents would shift whenever the cursor moved. The Javadoc should say this, because the rest of the class always reads from the current record at the time of the call.

For writing several values I add setDatapoolRow, which takes a map from variable name to value. It works in two passes: first it resolves a cell for every name, then it stores. In the example above, the lookup for total throws the same DatapoolException as before, but it does so in the first pass, so amount still holds 25. The map need not cover every column; names left out keep their values, so a script can pass just the two or three cells it cares about.

The first pass goes through getCell(String) rather than asking the datapool for the index directly. KeywordDatapoolIterator supplies its own getCell(String), and a bulk write that bypassed it could resolve a name differently from a single write on the same iterator. Since the throw in that lookup now carries the guarantee that nothing is stored, I note the dependency in the comment there, so that nobody later softens it without thinking of the row write.

The present behaviour for cells that cannot be edited is to skip them quietly, and I keep that for both the single and the row write, because scripts may depend on it. What I add is a result: setDatapoolRow returns the number of cells that took a value. If a script passes two values and gets 0 back, it knows neither cell was editable. Throwing instead would be stricter, but it would make the new method disagree with the old one on exactly the same cell.

To keep one rule for what counts as editable, the instanceof test and the cast move into a private storeValue that reports whether it stored. setDatapool(String, Object) becomes a one-line call to it, with the same lookup, the same test and the same void return. DatapoolScriptSupport casts its iterator to BaseDatapoolIterator and calls setDatapool with a name and a value; that call still compiles against the same signature. The new overload taking an int cannot be confused with it, since a String never converts to an int.

There is a limit to the all-or-nothing promise. It covers names, because those are checked first. If an editable cell itself refuses a value in setCellValue, cells stored earlier in the same call keep their new values. Undoing them would mean reading and restoring old values through cells that might refuse again, which I do not think is worth the complexity. The Javadoc promises only that an unknown name stores nothing. A key that is not a String also fails in the first pass, with a ClassCastException from the cast.

Like access by name, the row methods depend on the datapool field being set, so the comment on that field should mention them. The notes at the top of the file and on the class should also say that row access exists, and that subclasses get it from the methods they already implement: a new iterator still needs only the same traversal methods. I keep raw collection types and plain index loops, in line with the raw Hashtable already used here.

Tests should pin the column order of dpVariableNames and dpRow, a null cell surviving in the row, and dpStringRow agreeing with dpString for each column. For writing, they should check that a row with one unknown name throws and leaves the known cell alone, that a partial row changes only its own columns, and that the count leaves out a cell that is not editable. One more should call setDatapool by name and by column number on the same cell and expect the same result. An empty map should return 0 and change nothing.

@@ -7,12 +7,16 @@
  * column index through the datapool and then asks the subclass's current record for that cell.
  * Values therefore always come from whatever record dpCurrent returns at the moment of the call. A
  * lazily created table holds arbitrary iterator properties.
+ * The current record can also be handled as a whole: dpRow and dpStringRow copy it into a map keyed
+ * by variable name, and setDatapoolRow stores several values after resolving all of their names.
  */
 package com.bravoria.test.ft.datapool;
 
 import com.bravoria.test.ft.util.Message;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.hyades.execution.runtime.datapool.DatapoolException;
 import org.eclipse.hyades.execution.runtime.datapool.IDatapool;
@@ -29,12 +33,16 @@
  * <li><code>dpNext( )</code> which advances the data row to the next record
  * <li><code>dpReset( )</code> which resets the iterator
  * </ul>
+ * Access to single cells and to whole rows is built on these methods, so an iterator gets
+ * <code>dpRow( )</code>, <code>dpStringRow( )</code> and <code>setDatapoolRow( )</code> without
+ * any further work.
  */
 public abstract class BaseDatapoolIterator implements IDatapoolIterator
 {
 	/**
 	 * Set by dpInitialize; getCell(String) uses it to map variable names to column indexes, so
-	 * named access needs initialization first.
+	 * named access needs initialization first. The row methods need it as well, because
+	 * dpVariableNames lists the columns from it.
 	 */
 	protected IDatapool datapool = null;
 	protected int equivalenceClassIndex = 0;
@@ -330,6 +338,53 @@
 	}
 
 	/**
+	 * Gets the variable names of the datapool in column order.
+	 * @return The variable names. The name at position n belongs to the column with
+	 * the zero-based index n.
+	 */
+	public String[] dpVariableNames()
+	{
+		// Read from the datapool on each call, so the names always match its present columns.
+		String[] names = new String[datapool.getVariableCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = datapool.getVariable(i).getName();
+		return names;
+	}
+
+	/**
+	 * Gets all values of the current record, keyed by variable name.
+	 * The map is a copy: changing it does not change the datapool, and advancing the
+	 * iterator does not change the map.
+	 * @return A map from variable name (String) to cell value (Object), in column order.
+	 * A cell without a value is present with a null value.
+	 * @see #dpValue(int)
+	 */
+	public Map dpRow()
+	{
+		String[] names = dpVariableNames();
+		// LinkedHashMap keeps the column order and, unlike Hashtable, accepts null values.
+		Map row = new LinkedHashMap();
+		for (int i = 0; i < names.length; i++)
+			row.put(names[i], dpValue(i));
+		return row;
+	}
+
+	/**
+	 * Gets the string values of all cells of the current record, keyed by variable name.
+	 * The map is a copy, as with <code>dpRow( )</code>.
+	 * @return A map from variable name (String) to string value (String), in column order.
+	 * @see #dpString(int)
+	 */
+	public Map dpStringRow()
+	{
+		String[] names = dpVariableNames();
+		Map row = new LinkedHashMap();
+		for (int i = 0; i < names.length; i++)
+			row.put(names[i], dpString(i));
+		return row;
+	}
+
+	/**
 	 * Gets an iterator-specific property value
 	 * @param property String specifies the property.
 	 * @return Property value, of type Object.
@@ -365,9 +420,55 @@
 	 */
 	public void setDatapool(String varName, Object value)
 	{
-		IDatapoolCell cell = getCell(varName);
-		if (cell instanceof org.eclipse.hyades.edit.datapool.IDatapoolCell)
-			((org.eclipse.hyades.edit.datapool.IDatapoolCell)cell).setCellValue(value);
+		storeValue(getCell(varName), value);
+	}
+
+	/**
+	 * Stores value in the current record's cell at the zero-based column index, when that cell
+	 * can be edited.
+	 * @param varIndex specifies the column index of a cell.
+	 * @param value the new cell value.
+	 */
+	public void setDatapool(int varIndex, Object value)
+	{
+		storeValue(getCell(varIndex), value);
+	}
+
+	/**
+	 * Stores several values in the current record. Columns that the map does not name keep their
+	 * values, and cells that cannot be edited are skipped. If a name is unknown, a
+	 * DatapoolException is thrown and nothing is stored.
+	 * @param row map from variable name (String) to the new cell value.
+	 * @return The number of cells in which a value was stored.
+	 */
+	public int setDatapoolRow(Map row)
+	{
+		Map.Entry[] entries = (Map.Entry[])row.entrySet().toArray(new Map.Entry[row.size()]);
+		IDatapoolCell[] cells = new IDatapoolCell[entries.length];
+		// All names are resolved before the first value is stored, so an unknown name is
+		// found while the record is still untouched.
+		for (int i = 0; i < entries.length; i++)
+			cells[i] = getCell((String)entries[i].getKey());
+
+		int stored = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (storeValue(cells[i], entries[i].getValue()))
+				stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores value in the given cell, when that cell can be edited.
+	 * @return true if the value was stored, false if the cell cannot be edited.
+	 */
+	private boolean storeValue(IDatapoolCell cell, Object value)
+	{
+		if (!(cell instanceof org.eclipse.hyades.edit.datapool.IDatapoolCell))
+			return false;
+		((org.eclipse.hyades.edit.datapool.IDatapoolCell)cell).setCellValue(value);
+		return true;
 	}
 
 	/**
@@ -390,7 +491,8 @@
 	{
 		// The lookup uses the datapool's variable list, not the record. For example, an unknown
 		// name such as "total" yields a negative index, and a DatapoolException naming it is
-		// thrown.
+		// thrown. setDatapoolRow depends on this exception to reject a row before it stores
+		// any value.
 		int varIndex = datapool.getVariableIndex(varName);
 		if(varIndex < 0)
 			throw new DatapoolException(Message.fmt("datapool.iterator.variable_name_not_found",varName));
